The profit/loss block loses its meaning when the skin changes. Applying the theme paints the figure in the light label colour until new data arrives, so a loss no longer looks like a loss, and the broker logo keeps the tone of the old skin. The reverse also happens: a "--" placeholder, whether set by clearing or passed in as the value, is shown in red or blue as if it were a real result. The colour should always match the figure on screen, "--" should be neutral, and figure and logo should both follow a skin change at once.

The trouble starts in initTheme. It resolves a light and a dark colour from the current skin and gives the light one to the time, the label and the profit/loss value alike. For the first two that is right, because their colour never carries information. For the value it is wrong as soon as a figure is on screen, because red and blue are how the block says which way the money went.

The existing comment there admits the gap: the light colour is replaced by red or blue on the next notifySetJRYKData. Until that call comes, the user sees a number in label grey. The cause is that the colour is worked out inside the runnable of notifySetJRYKData, put on the view and then forgotten, so initTheme has nothing to restore it from.

The logo has the same weakness in another form. Both updateAccountInfo and onBitmapDownloadComplete run the bitmap through HxThemeManager.toneBitmap and hand only the toned result to qsImage. The untoned bitmap is dropped, and initTheme does not touch the logo at all. After a skin switch the image therefore keeps whatever tone it had when it was last set, next to a background and divider that have already changed.

The third piece is the placeholder. clearUIData writes "--" into both parts but leaves the text colour alone, so clearing after a loss gives a blue "--". notifySetJRYKData treats "--" as zero, and zero is red, so a missing figure arrives looking like a gain. I take this together with the skin problem because it is one question, which colour belongs to what is on screen, and remembering the colour without settling this would only make the misleading red survive a skin change too.

My approach is to let the view remember two small things: the colour resource that fits the value now shown, and the logo before toning. I keep the resource id and not the resolved colour on purpose. A resolved int belongs to the skin that was active when it was read, so storing it would bring the old skin's red into the new one. Resolving the id again on each theme pass gives the right shade without knowing anything about the skins.

The code suggests another route, which is to store the value and rate strings and have initTheme call notifySetJRYKData again. I decide against it. That method is overridden in MyTradeCapitalYKHandCraft, which also calls initTheme while it is being inflated, so a theme pass would run subclass display code at a moment it was never meant for. It would also go through post, leaving a short moment in the light colour. Recolouring directly has neither problem.

For the logo I could instead ask WeituoQSLogoManager again during a theme pass, since it takes the account id. That would pass this view in as the listener once more and might start another download, which is a lot of side effect for a change of tone. Holding the source bitmap costs one reference. It relies on toneBitmap leaving its input intact; that is probably so, since the callback already tones a bitmap it receives from the manager, but it is worth checking.

Take the value "-12.5" with the rate "-1.50". Today the runnable parses -12.5, picks new_blue and shows "-12.5" with "-1.5%". A following initTheme then sets the light colour, and the loss turns grey. With the new lines the same call records new_blue as the colour resource, the text is identical, and initTheme resolves new_blue against the current skin, so the figure stays blue in the shade that the new skin defines.

Now take "--" for both parts. Today the parse falls back to 0, the colour stays at ifind_new_red, and the user sees a red "--". With the new lines the placeholder is recognised before any parsing and gets weituo_firstpage_font_light_color, the same resource initTheme uses for the labels. The strings themselves are still passed through unchanged, because the branch that decides the text is not affected.

I keep the neutral case narrow. Only a value equal to "--" is neutral; any other text that is not numeric still counts as zero and stays red, and so does a real "0". A value of "12" with a rate of "--" is red as well, since there is a figure and it is not negative. The rate never influences the colour today and I see no reason to let it start.

clearUIData needs some care because of the subclass. TradeCapitalManager calls it on its capital view, which may well be the handcraft variant with colours of its own. If clearing always forced the neutral colour, it could overwrite something the subclass chose. So it recolours only when the remembered resource is something other than neutral, which happens only after this class's own notifySetJRYKData has put red or blue there. A subclass that colours its value by itself sees no difference from clearing.

Switching accounts is the edge case for the logo. When the manager has nothing ready, updateAccountInfo gets null and sets it on the image view, which empties it. The remembered source must become null at the same time, otherwise a skin change would bring back the previous account's logo beside the new account's name. Routing both paths through one small helper that shows and remembers together guarantees that. During a theme pass a null source means there is nothing to tone, so the image view is left alone. The callback still ignores a null bitmap, as it does now.

On threading, the remembered fields are written in the posted runnables and in clearUIData, which already sets text directly and so must run on the UI thread. initTheme sets colours directly too. Everything that reads or writes the two fields is therefore on one thread, and no locking is needed. If a theme pass happens while an update is still queued, the pass colours what is currently shown and the runnable later resolves its own colour from the skin active at that point, so both orders end correctly.

Before any data arrives the remembered resource is the neutral one, so the first initTheme gives the value the same light colour as today. Tests should pin that down first. They should then check that "-12.5" is still blue and "3" still red after a second initTheme, that clearing after either gives the neutral colour, that "--" is neutral through notifySetJRYKData, and that a theme pass tones the logo from its untoned source, including one that came through the late callback. A last case should move to an account without a ready logo and confirm that a theme pass leaves the image empty. The comment on the context field also has to name the new place where it resolves colours, since notifySetJRYKData no longer does that itself.

@@ -32,8 +32,8 @@
  */
 public class MyTradeCapitalYK extends RelativeLayout implements WeituoQSLogoManager.notifyLogoDownloadComplete {
     /**
-     * Set from getContext() in both constructors; notifySetJRYKData uses it to resolve skin
-     * colors.
+     * Set from getContext() in both constructors; applyYkValueColor uses it to resolve the skin
+     * color of the P/L value.
      */
     protected Context context;
 
@@ -67,6 +67,22 @@
      * Opens the tip dialog when clicked; both fund label methods hide it with GONE.
      */
     protected ImageView tipsIcon;
+
+    /** 没有盈亏数据时盈亏值的颜色 */
+    private static final int NEUTRAL_COLOR_RES = R.color.weituo_firstpage_font_light_color;
+
+    /**
+     * Color resource that fits the P/L value now on screen: neutral, red or blue. The resource id
+     * is kept instead of the resolved color, so that it can be resolved again after a skin change.
+     * Only used on the UI thread.
+     */
+    private int ykValueColorRes = NEUTRAL_COLOR_RES;
+
+    /**
+     * The logo now on screen as it was before toning, so that it can be toned again after a skin
+     * change; null while the current account has no logo. Only used on the UI thread.
+     */
+    private Bitmap logoSource;
 
     public MyTradeCapitalYK(Context context) {
         super(context);
@@ -141,6 +157,12 @@
         if (ykValueView != null) {
             ykValueView.setText("--", "--");
         }
+        // Only a red or blue set by notifySetJRYKData of this class is taken back; a subclass that
+        // colors the value by itself keeps its own color.
+        if (ykValueColorRes != NEUTRAL_COLOR_RES) {
+            ykValueColorRes = NEUTRAL_COLOR_RES;
+            applyYkValueColor();
+        }
     }
 
     /**
@@ -148,15 +170,16 @@
      */
     public void initTheme() {
         // Colors are resolved from the current skin on every call, so calling this again after a
-        // skin change re-tints the views; the value view's light color is replaced by red or blue
-        // on the next notifySetJRYKData.
+        // skin change re-tints the views; the value view keeps the meaning of its color (neutral,
+        // red or blue) and the logo is toned again from its untoned source.
         int lightColor = HxThemeManager.getSkinColor(getContext(), R.color.weituo_firstpage_font_light_color);
         int darkColor = HxThemeManager.getSkinColor(getContext(), R.color.weituo_firstpage_font_dark_color);
         setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
         updateTimeView.setTextColor(lightColor);
         ykTextView.setTextColor(lightColor);
-        if (ykValueView != null) {
-            ykValueView.setTextColor(lightColor);
+        applyYkValueColor();
+        if (logoSource != null) {
+            showLogo(logoSource);
         }
         accountNameView.setTextColor(darkColor);
         divider.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
@@ -177,8 +200,9 @@
                     // onBitmapDownloadComplete if the logo is not available yet; whatever is
                     // returned now is toned for the theme before display.
                     Bitmap bitmap = WeituoQSLogoManager.getInstance().getQSLogoBitmap(getContext(), accountId, MyTradeCapitalYK.this);
-                    bitmap = HxThemeManager.toneBitmap(bitmap);
-                    qsImage.setImageBitmap(bitmap);
+                    // A null result empties the image and the remembered logo together, so a skin
+                    // change cannot bring back the logo of the previous account.
+                    showLogo(bitmap);
                 }
                 if (accountNameView != null) {
                     accountNameView.setText(title);
@@ -221,23 +245,40 @@
     }
 
     /**
+     * Chooses the color resource for a P/L value. The placeholder "--" is neutral, a negative
+     * value is blue and everything else is red; other non-numeric input counts as 0. Example:
+     * "-12.5" gives blue, "0" and "3" give red.
+     */
+    private int chooseYkValueColorRes(String ykValue) {
+        if ("--".equals(ykValue)) {
+            return NEUTRAL_COLOR_RES;
+        }
+        double ykDoubleValue = StringUtils.isNumeric(ykValue) ? Double.parseDouble(ykValue) : 0;
+        return ykDoubleValue < 0 ? R.color.new_blue : R.color.ifind_new_red;
+    }
+
+    /**
+     * Resolves the remembered color resource against the current skin and sets it on the value
+     * view. Not posted, so it must be called on the UI thread.
+     */
+    private void applyYkValueColor() {
+        if (ykValueView != null) {
+            ykValueView.setTextColor(HxThemeManager.getSkinColor(context, ykValueColorRes));
+        }
+    }
+
+    /**
      * 设置今日或是基金的盈亏
      */
     public void notifySetJRYKData(final String ykValue, final String ykRate) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Red is the default and blue is used only for a negative parsed value;
-                // non-numeric input such as "--" parses to 0 and stays red. Example: "-12.5" gives
-                // blue, "0" and "3" give red.
-                int color = HxThemeManager.getSkinColor(context, R.color.ifind_new_red);
-                double ykDoubleValue = StringUtils.isNumeric(ykValue) ? Double.parseDouble(ykValue) : 0;
+                // The choice is remembered, so initTheme can apply it again after a skin change.
+                ykValueColorRes = chooseYkValueColorRes(ykValue);
+                applyYkValueColor();
                 double ykRateValue = StringUtils.isNumeric(ykRate) ? Double.parseDouble(ykRate) : 0;
-                if (ykDoubleValue < 0) {
-                    color = HxThemeManager.getSkinColor(context, R.color.new_blue);
-                }
                 if (ykValueView != null) {
-                    ykValueView.setTextColor(color);
                     // With both strings real, the ratio is rebuilt from the parsed double, so
                     // "1.50" shows as "1.5%" and a non-numeric rate shows as "0.0%"; if either is
                     // "--", both strings are shown unchanged.
@@ -286,10 +327,18 @@
             @Override
             public void run() {
                 if (logoBitmap != null) {
-                    Bitmap bitmap = HxThemeManager.toneBitmap(logoBitmap);
-                    qsImage.setImageBitmap(bitmap);
-                }
-            }
-        });
+                    showLogo(logoBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the logo toned for the current skin and remembers the untoned source for the next
+     * initTheme. Must be called on the UI thread.
+     */
+    private void showLogo(Bitmap source) {
+        qsImage.setImageBitmap(HxThemeManager.toneBitmap(source));
+        logoSource = source;
     }
 }
